The visitor list is built on the main thread while the fragment's view is being created. For each WhatsApp raw contact it runs a separate phone query, so a large address book can freeze the screen. A person with more than one WhatsApp raw contact appears once per raw contact, and the list is reshuffled after every single addition. I want the list to load in the background and appear when it is ready, with each WhatsApp contact listed at most once. The list should still be in random order, and a result that arrives after the view is gone should be ignored.

Today getclist runs straight from onCreateView on the main thread. It first queries RawContacts for rows whose ACCOUNT_TYPE is com.whatsapp. Then, for every raw contact with a non-null CONTACT_ID, it opens a second cursor on the Phone table filtered to that one contact. It reads the first phone row, builds a ContactsInfo, appends it to myWhatsappContacts and calls Collections.shuffle on the whole list. Only after the last row does it build a ContectAdapter and set it on recyclerView.

The root problem is N+1 queries on the UI thread. The number of provider round trips grows with the number of WhatsApp raw contacts. Each one is a cross-process call, and all of them happen before onCreateView can return its view. The fragment is one page of a pager (ProfileVisitorFragment_pktech adds it as the "VISITOR" tab), so this cost is paid whenever the pager builds this page, and the whole screen stalls while it happens.

There are two smaller faults in the same loop, and the existing comments already admit both. A contact with several matching raw contacts is added once per raw contact, so the same name and number can appear twice. The list is also shuffled after every add: with five contacts it is shuffled five times, when only the final order matters. One shuffle at the end gives the same uniform random order for a fraction of the work.

I split the work in two. One part, loadWhatsappContacts, takes a ContentResolver and returns a finished, shuffled list, and it touches no view or fragment state. That makes it safe to run on a plain background Thread. The other part is getclist itself. It grabs the resolver from getActivity() while we are still on the main thread and attached, starts the thread, and hands the result back through a Handler on the main Looper, where myWhatsappContacts, adapter and recyclerView are updated. AsyncTask would be the obvious older tool, but it is deprecated. A single short-lived thread plus a main-looper Handler needs nothing beyond the platform classes the file already builds on, so I use that.

Inside the loader I first walk the raw contact cursor once and collect every non-null CONTACT_ID into a LinkedHashSet. That already removes duplicates: two raw contacts for the same person collapse to one id. Then I query the Phone table once with no selection and keep only rows whose CONTACT_ID is in the set. A LinkedHashMap keyed by contact id records the first row seen for each contact and skips later rows, so each contact still contributes only its first phone row, and contacts with no phone row still never appear.

The alternative the code suggests is to keep a filtered phone query and build a CONTACT_ID IN (?, ?, ...) selection from the set. That hits SQLite's limit on bound arguments once the set is large, so it would need chunking, and chunking brings back several round trips. Reading the phone table once and filtering in memory is simpler and has no size cliff. The cost is that it reads phone rows of non-WhatsApp contacts too. But those rows only carry three short columns, and one pass over them is far cheaper than hundreds of separate queries.

"First phone row" keeps the meaning it had. Both the old per-contact query and the new full query pass a null sort order, so which row comes first is up to the provider in both cases. It is probably the same row in practice, but I do not rely on that beyond "one number per contact".

Since the result now arrives late, stale deliveries need handling. The view can be destroyed, for example when the pager drops this page, while the loader is still reading. getclist could also be called again before the first load finishes. I keep an int loadGeneration that is touched only on the main thread. getclist increments it and captures the new value, and onDestroyView increments it too. The posted runnable sets the adapter only if its captured value still equals loadGeneration and the fragment isAdded(). That also makes the getActivity() passed to ContectAdapter non-null at that moment. Because every read and write of the counter happens on the main looper, it needs no volatile or locking.

Caller-visible behaviour changes in a few ways. getclist returns immediately instead of after the list is populated, and the RecyclerView is empty until the posted result lands. A null or empty raw cursor still ends with an adapter over an empty list, as before, so the empty state still looks the same, just a moment later. Duplicate entries for one person are gone. getclist stays public with the same signature, so anything calling it keeps compiling, and the log line with the list size stays as it was, now emitted when the result is applied.

Several comments become false and need mending. The file header says getclist reads one phone row for each raw contact, and the field comment says myWhatsappContacts is rebuilt from empty on each call with one entry per raw contact. The note in onCreateView says getclist itself ends by setting the adapter. The long comments inside the old loop describing the per-raw-contact duplication and the repeated shuffle go away together with that loop. The new helper's Javadoc states the deduplicated behaviour instead.

Take an example with three WhatsApp raw contacts: two belong to contact 7 and one to contact 9, and only 7 has a phone row. The current code runs one raw query and three phone queries on the main thread. Both rows for 7 produce an entry, the row for 9 is skipped because its phone cursor is empty, and the list holds two identical entries for contact 7 after being shuffled twice. With the new code the id set is {7, 9}, one phone query runs in the background, only 7 matches, and the adapter receives a single entry.

With zero WhatsApp raw contacts, the current code sets an adapter over an empty list and logs a size of 0. The new code skips the phone query entirely because the id set is empty, shuffles an empty list, and posts it. The user sees the same empty list and the same log line.

A test should pin down several things. A fake provider with duplicate raw contacts for one contact yields exactly one entry. A contact without a phone row is absent. The Phone table is queried once, however many raw contacts there are. The adapter is set on the main thread. A load whose result arrives after onDestroyView, or after a newer getclist call, leaves recyclerView's adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts that have a WhatsApp raw contact, in random order, with a small
  * native ad area. onCreateView inflates the layout and sets up the RecyclerView. It then calls
- * getclist, which queries raw contacts whose account type is com.whatsapp and reads one phone row
- * for each. The finished list goes to a new ContectAdapter. Each onResume clears the shared
+ * getclist, which on a background thread queries raw contacts whose account type is com.whatsapp
+ * and reads the first phone row of each such contact with a single phone query. The finished list
+ * goes to a new ContectAdapter back on the main thread. Each onResume clears the shared
  * interstitial flag and, when ads are active, asks Constant to fill nativelay.
  */
 package pelrevel.whatsweb.profilevisiter.pktech.Fragment;
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import pelrevel.whatsweb.profilevisiter.pktech.R;
 import pelrevel.whatsweb.profilevisiter.pktech.adapter.ContectAdapter;
@@ -36,10 +41,18 @@
     private ViewPager viewPager;
 
     /**
-     * myWhatsappContacts is rebuilt from empty on every getclist call and gets one entry per raw
-     * contact that has a phone row.
+     * myWhatsappContacts is replaced on the main thread each time a load finishes and holds one
+     * entry per WhatsApp contact that has a phone row.
      */
     private ArrayList<ContactsInfo> contactsInfoList,myWhatsappContacts;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every getclist call and when the view is destroyed, so a background load that
+     * finishes late can tell its result is no longer wanted. Only touched on the main thread.
+     */
+    private int loadGeneration;
     private ContectAdapter adapter;
 
     private RelativeLayout nativelay;
@@ -53,75 +66,89 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This must run after recyclerView is found and given its layout manager, because getclist
-        // ends by setting the adapter on it.
+        // This must run after recyclerView is found and given its layout manager, because the
+        // load started by getclist ends by setting the adapter on it.
         getclist();
 
         return view;
     }
 
     /**
-     * Every raw contact with a non-null CONTACT_ID leads to a second query on the phone table.
-     * That first phone row's name and number become one ContactsInfo. getActivity() is
-     * dereferenced, so this works only while the fragment is attached.
+     * Starts loading the WhatsApp contacts on a background thread and shows them when done.
+     * getActivity() is dereferenced here, so this must be called while the fragment is attached.
+     * The result is dropped if the view is destroyed or getclist is called again meanwhile.
      */
     public void getclist() {
 
-        ContentResolver cr = getActivity().getContentResolver();
-        // Only _ID and CONTACT_ID are fetched, for raw contacts whose ACCOUNT_TYPE equals
-        // com.whatsapp, ordered by primary display name.
+        final ContentResolver cr = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ContactsInfo> contacts = loadWhatsappContacts(cr);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) return;
+                        // An empty list still gets an adapter, so the list shows empty rather
+                        // than stale.
+                        myWhatsappContacts = contacts;
+                        adapter = new ContectAdapter(getActivity(), myWhatsappContacts);
+                        recyclerView.setAdapter(adapter);
+                        Log.d("ORANGE", " WhatsApp contact size :  " + myWhatsappContacts.size());
+                    }
+                });
+            }
+        }, "WhatsappContactsLoader").start();
+    }
+
+    /**
+     * Runs off the main thread. Collects the CONTACT_ID of every raw contact whose ACCOUNT_TYPE
+     * equals com.whatsapp, then reads the phone table once and keeps the first phone row of each
+     * of those contacts. A contact with several WhatsApp raw contacts is listed once; a contact
+     * without a phone row is left out. The result is shuffled once.
+     */
+    private ArrayList<ContactsInfo> loadWhatsappContacts(ContentResolver cr) {
+        LinkedHashSet<String> contactIds = new LinkedHashSet<>();
         Cursor rawcontactcursor = cr.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID}, ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?", new String[]{"com.whatsapp"}, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " ASC");
-        myWhatsappContacts = new ArrayList<>();
+        if (rawcontactcursor != null) {
+            int idIndex = rawcontactcursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
+            while (rawcontactcursor.moveToNext()) {
+                String contactId = rawcontactcursor.getString(idIndex);
+                // Raw contacts without a CONTACT_ID cannot be matched to a phone row.
+                if (contactId != null) contactIds.add(contactId);
+            }
+            rawcontactcursor.close();
+        }
 
-        // A null cursor or zero rows skips the loop, but the adapter is still set below, so the
-        // list shows empty rather than stale.
-        if (rawcontactcursor != null && rawcontactcursor.getCount() > 0) {
-            if (rawcontactcursor.moveToFirst()) {
-                do {
-                    String contactId = rawcontactcursor.getString(rawcontactcursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-
-                    // Raw contacts without a CONTACT_ID are skipped, since the phone query needs
-                    // it as its only argument.
-                    if (contactId != null) {
-                        Cursor phones = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
-
-                        if (phones != null) {
-                            // Only the first phone row is read, so a contact's other numbers are
-                            // not listed. A contact with several matching raw contacts is added
-                            // once per raw contact. A contact without a phone row is left out.
-                            if (!phones.moveToFirst()) { phones.close(); continue; }
-
-                            phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                            String contactName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-                            String phn = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            phones.close();
-
-                            ContactsInfo c = new ContactsInfo();
-                            c.setPhoneNumber(phn);
-                            c.setDisplayName(contactName);
-                            myWhatsappContacts.add(c);
-                            // The whole list is reshuffled after every add, so the query's name
-                            // order does not survive; with 5 contacts the list is shuffled 5
-                            // times.
-                            Collections.shuffle(myWhatsappContacts);
-                        }
-                    }
-                } while (rawcontactcursor.moveToNext());
+        LinkedHashMap<String, ContactsInfo> byContact = new LinkedHashMap<>();
+        if (!contactIds.isEmpty()) {
+            Cursor phones = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
+                    null, null, null);
+            if (phones != null) {
+                int contactIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String contactId = phones.getString(contactIndex);
+                    // Only the first phone row of a contact is used, so its other numbers are
+                    // not listed.
+                    if (contactId == null || !contactIds.contains(contactId) || byContact.containsKey(contactId)) continue;
+                    ContactsInfo c = new ContactsInfo();
+                    c.setPhoneNumber(phones.getString(numberIndex));
+                    c.setDisplayName(phones.getString(nameIndex));
+                    byContact.put(contactId, c);
+                }
+                phones.close();
             }
         }
-        // The outer cursor is closed here, after the loop; each phone cursor is closed inside it
-        // as soon as its row is read.
-        if (rawcontactcursor != null) rawcontactcursor.close();
-        adapter = new ContectAdapter(getActivity(), myWhatsappContacts);
-        recyclerView.setAdapter(adapter);
-        Log.d("ORANGE", " WhatsApp contact size :  " + myWhatsappContacts.size());
+
+        ArrayList<ContactsInfo> contacts = new ArrayList<>(byContact.values());
+        Collections.shuffle(contacts);
+        return contacts;
     }
 
     @Override
@@ -134,4 +161,11 @@
             Constant.loadNativeAds_small(getActivity(), nativelay);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view, so its result is dropped when it arrives.
+        loadGeneration++;
+    }
 }
